Every outcome method in this logger (the ones that take a finished Task2 with start and end times) ends with the same steps. It sets the zzp result code, narrows the elapsed time to an int, builds the payload and hands it to zzs. The text and nearby searches also build the requested-cap-versus-returned label separately, line for line the same. The outcome code or the latency rule can therefore drift between methods, and the latency comment lives in only one of them. The common outcome steps and the cap label should each exist once. Every logged event must stay exactly the same.

The outcome side of this class is one pattern repeated seven times. zzb, zzd, zzf, zzh, zzj, zzl and zzn each do the same things. They create a zzaeu with zzaez.zza() and give it a kind through zzg. Some then set one detail slot: a count through zza or zzb, a label through zze, or flags through zzc. After that, every one calls zzf(zzp(task)) and zzd((int) (endTimestampMillis - startTimestampMillis)), builds with zzr, casts to zzaez and passes the result to zzs with a category and an action. Only the kind, the slot and the two trailing numbers differ between them. The outcome code and the latency are identical in every method.

This duplication is fragile. The int narrowing of the latency and its wrap-around note are explained only in zzb. A reader of zzj or zzn has to trust that the same expression appears there too. If the outcome mapping or the latency rule ever needs to change, there are seven copies to keep in step, and missing one would quietly make one event kind disagree with the rest. zzs already exists as the shared tail, but it starts too late. It receives a finished zzaez, so every caller has to finish the common part of the payload itself.

The fix is to move the common steps into zzs. It should take the unbuilt zzaeu together with the task and the two timestamps. It sets the zzp outcome and the latency, builds the payload and wraps it in the kind 16 event as before. Each caller keeps only what is specific to it: the zzaez.zza() call, its kind, its optional detail slot, and its category and action. The latency comment moves into zzs, where the narrowing now happens. The zzs javadoc has to be reworded so it no longer claims the method only places a finished payload.

I considered two alternatives. One is an overload of zzs that takes the builder, with the old one left beside it. That leaves two entry points, and nothing calls the old one afterwards, so it is just dead weight. The other is a small factory that returns a zzaeu with the outcome and latency already set, which callers then extend. That changes the order of setter calls: outcome and latency would come before the kind and the slot. The builders probably do not care about order, but I would rather not depend on that. Passing the builder into zzs keeps the calls in their present order: kind, slot, outcome, latency, build. So the order the builder sees is unchanged, not merely equivalent.

zzs is private, so its signature can change freely. Its only callers are these seven methods. Outside this class, the program probably only builds zzes through zzet.zza, which calls the constructor. The zzjr methods keep their signatures, so nothing outside needs to change.

The second piece of duplication is in zzh and zzj. Both take request.getMaxResultCount() and fill a zzaiy with the cap, or 0 when it is null, and then with resultCount. Both then build a zzaiz. These five lines are identical apart from the request type. Both SearchByTextRequest and SearchNearbyRequest hand back a Number, so a private helper taking a Number and an int covers both. I name it zzt, following the sequence of the class's private methods, and move the "cap of 20 with 7 places gives (20, 7)" comment onto it. The rest of each method's explanation stays where it is.

One small ordering difference comes with that helper. request.getMaxResultCount() is now called after zzaez.zza() and zzg(10) rather than before them. The label is also built just before it goes into zze. These are a plain request getter and a separate message builder, so the change does not affect what gets logged. The order in which setters reach the payload builder is still kind, label, outcome, latency.

I am deliberately leaving the request-side methods alone: zza, zzc, zzg, zzi, zzk, zzm and zzo. They repeat a different tail, the kind 1 or kind 5 event with a locale config or mode. Folding those is a separate simplification with its own questions, such as where the session token is attached in zzk and zzm. zze also stays as it is. It does not go through zzs, and its comment says so, which remains true.

Here is a concrete case. Take zzh with a cap of 20, seven returned places, a successful task, start 1000 and end 1350. Today it builds label (20, 7), sets kind 10, slot zze, outcome 2 and latency 350, then sends it under category 3, action 1, as kind 16. After the change, zzt builds the same (20, 7) label. zzh sets kind 10 and zze, and zzs adds outcome 2 and latency 350 and sends the same kind 16 event under 3 and 1.

For a failure, take zzf where the task failed with a StatusException whose status code is 15, with start 0 and end 5000. resultCount stays 0, so the zzaeb count is 0. Today the payload gets kind 4, count 0, outcome 3 and latency 5000 and goes out under 2 and 1. After the change, zzf sets kind 4 and the count, and zzs adds outcome 3 and latency 5000. The event is identical.

The edge cases are the ones the code already has, and they now live in one place. A span longer than Integer.MAX_VALUE milliseconds still wraps, because the same cast is applied in zzs. A non-StatusException failure still maps through zzp to status 13 and then to outcome 1. In zzl and zzn the fourth and fifth arguments still reach zzs as category and action in the same positions. zzl passes flag and statusCode, and zzn passes statusCode and flag, exactly as now. The zzl comment saying the fourth and fifth arguments go to zzs as category and action therefore stays correct.

A test should capture the zzkh.zza message handed to the zzkg sink for each of the seven outcome methods. It should compare that message with what the code produces today, for both a successful task and a failed one. Specific cases worth pinning are these. zzh and zzj with a null cap should give a label of (0, n). The category and action order must hold in zzl and zzn. Status 7 and status 15 failures should log outcomes 4 and 3. And zzb and zzd, which share kind 15, should differ only in category 2 versus 3.

Nothing else in the class needs to change. The constructor, zzp, zzq and zzr stay the same. The class-level comment still correctly says that every event goes through zzkh.zzb, zzn, zzc.zza(), zzr and zzkh.zza, since zzs still does exactly that. No import is needed, because zzaeu, Task2 and zzaiz are already used in the class.

@@ -99,10 +99,23 @@
   }
 
   /**
-   * Shared tail of the outcome methods: places the payload in an event of kind 16 under the given
-   * category and action, while the other events use kinds 1, 5 or 6.
-   */
-  private final void zzs(zzaez payload, int category, int action) {
+   * Shared tail of the outcome methods: adds the zzp outcome and the latency to the payload, builds
+   * it and places it in an event of kind 16 under the given category and action, while the other
+   * events use kinds 1, 5 or 6. Callers set the payload kind and any detail slot first.
+   */
+  private final void zzs(
+      zzaeu payloadBuilder,
+      Task2 task,
+      long startTimestampMillis,
+      long endTimestampMillis,
+      int category,
+      int action) {
+    payloadBuilder.zzf(zzp(task));
+    // Latency is the long difference narrowed to int, e.g. start 1000 and end 1350 give 350; spans
+    // above Integer.MAX_VALUE milliseconds wrap.
+    payloadBuilder.zzd((int) (endTimestampMillis - startTimestampMillis));
+    zzaez payload = (zzaez) payloadBuilder.zzr();
+
     zzagb eventBuilder = zzkh.zzb(zzb, category, action);
     eventBuilder.zzn(16);
     eventBuilder.zze(payload);
@@ -110,6 +123,17 @@
 
     zzagi eventMessage = (zzagi) eventBuilder.zzr();
     zzr(eventMessage);
+  }
+
+  /**
+   * Records the requested cap next to what came back, with 0 when no cap was set; a cap of 20 with
+   * 7 places gives (20, 7).
+   */
+  private final zzaiz zzt(Number maxResultCount, int resultCount) {
+    zzaiy labelBuilder = zzaiz.zza();
+    labelBuilder.zza(maxResultCount != null ? maxResultCount.intValue() : 0);
+    labelBuilder.zzb(resultCount);
+    return (zzaiz) labelBuilder.zzr();
   }
 
   @Override
@@ -134,13 +158,7 @@
     zzaeu payloadBuilder = zzaez.zza();
     // Kind 15 payload shared with zzd; the two differ only in the category passed to zzs.
     payloadBuilder.zzg(15);
-    payloadBuilder.zzf(zzp(task));
-    // Latency is the long difference narrowed to int, e.g. start 1000 and end 1350 give 350; spans
-    // above Integer.MAX_VALUE milliseconds wrap.
-    payloadBuilder.zzd((int) (endTimestampMillis - startTimestampMillis));
-
-    zzaez eventPayload = (zzaez) payloadBuilder.zzr();
-    zzs(eventPayload, 2, 1);
+    zzs(payloadBuilder, task, startTimestampMillis, endTimestampMillis, 2, 1);
   }
 
   @Override
@@ -164,11 +182,7 @@
       Task2 task, long startTimestampMillis, long endTimestampMillis, int flag) {
     zzaeu payloadBuilder = zzaez.zza();
     payloadBuilder.zzg(15);
-    payloadBuilder.zzf(zzp(task));
-    payloadBuilder.zzd((int) (endTimestampMillis - startTimestampMillis));
-
-    zzaez eventPayload = (zzaez) payloadBuilder.zzr();
-    zzs(eventPayload, 3, 1);
+    zzs(payloadBuilder, task, startTimestampMillis, endTimestampMillis, 3, 1);
   }
 
   @Override
@@ -222,11 +236,7 @@
     zzaeu payloadBuilder = zzaez.zza();
     payloadBuilder.zzg(4);
     payloadBuilder.zza(count);
-    payloadBuilder.zzf(zzp(task));
-    payloadBuilder.zzd((int) (endTimestampMillis - startTimestampMillis));
-
-    zzaez eventPayload = (zzaez) payloadBuilder.zzr();
-    zzs(eventPayload, 2, 1);
+    zzs(payloadBuilder, task, startTimestampMillis, endTimestampMillis, 2, 1);
   }
 
   @Override
@@ -305,22 +315,10 @@
       resultCount = result.getPlaces().size();
     }
 
-    // Records the requested cap next to what came back, with 0 when no cap was set; a cap of 20
-    // with 7 places gives (20, 7).
-    Number maxResultCount = request.getMaxResultCount();
-    zzaiy labelBuilder = zzaiz.zza();
-    labelBuilder.zza(maxResultCount != null ? maxResultCount.intValue() : 0);
-    labelBuilder.zzb(resultCount);
-    zzaiz label = (zzaiz) labelBuilder.zzr();
-
     zzaeu payloadBuilder = zzaez.zza();
     payloadBuilder.zzg(10);
-    payloadBuilder.zze(label);
-    payloadBuilder.zzf(zzp(task));
-    payloadBuilder.zzd((int) (endTimestampMillis - startTimestampMillis));
-
-    zzaez eventPayload = (zzaez) payloadBuilder.zzr();
-    zzs(eventPayload, 3, 1);
+    payloadBuilder.zze(zzt(request.getMaxResultCount(), resultCount));
+    zzs(payloadBuilder, task, startTimestampMillis, endTimestampMillis, 3, 1);
   }
 
   @Override
@@ -392,20 +390,10 @@
       resultCount = result.getPlaces().size();
     }
 
-    Number maxResultCount = request.getMaxResultCount();
-    zzaiy labelBuilder = zzaiz.zza();
-    labelBuilder.zza(maxResultCount != null ? maxResultCount.intValue() : 0);
-    labelBuilder.zzb(resultCount);
-    zzaiz label = (zzaiz) labelBuilder.zzr();
-
     zzaeu payloadBuilder = zzaez.zza();
     payloadBuilder.zzg(10);
-    payloadBuilder.zze(label);
-    payloadBuilder.zzf(zzp(task));
-    payloadBuilder.zzd((int) (endTimestampMillis - startTimestampMillis));
-
-    zzaez eventPayload = (zzaez) payloadBuilder.zzr();
-    zzs(eventPayload, 3, 1);
+    payloadBuilder.zze(zzt(request.getMaxResultCount(), resultCount));
+    zzs(payloadBuilder, task, startTimestampMillis, endTimestampMillis, 3, 1);
   }
 
   @Override
@@ -461,11 +449,7 @@
     zzaeu payloadBuilder = zzaez.zza();
     payloadBuilder.zzg(8);
     payloadBuilder.zzc(flags);
-    payloadBuilder.zzf(zzp(task));
-    payloadBuilder.zzd((int) (endTimestampMillis - startTimestampMillis));
-
-    zzaez eventPayload = (zzaez) payloadBuilder.zzr();
-    zzs(eventPayload, flag, statusCode);
+    zzs(payloadBuilder, task, startTimestampMillis, endTimestampMillis, flag, statusCode);
   }
 
   @Override
@@ -542,11 +526,7 @@
     zzaeu payloadBuilder = zzaez.zza();
     payloadBuilder.zzg(6);
     payloadBuilder.zzb(count);
-    payloadBuilder.zzf(zzp(task));
-    payloadBuilder.zzd((int) (endTimestampMillis - startTimestampMillis));
-
-    zzaez eventPayload = (zzaez) payloadBuilder.zzr();
-    zzs(eventPayload, statusCode, flag);
+    zzs(payloadBuilder, task, startTimestampMillis, endTimestampMillis, statusCode, flag);
   }
 
   /**
